Directory lookup failures are reported inconsistently by the home-site operations. When an override is created and the group-membership lookup fails, the directory service's own error goes straight to the caller, although reading a user or group name reports home-site messages that name the sid. When the user check before a resolve fails unexpectedly, that raw error also escapes, while the membership lookup for the same user reports the federation user-read message. Both cases should give the messages this feature already uses, with exception types unchanged, so that clients and administrators can tell what failed and for whom.

The helper talks to the directory in four places, and only two of them translate both kinds of failure. `getUserDisplayName` catches `EntityNotFoundException` and `UnexpectedServerException` and rethrows each under a home-site key with the sid as argument. `getUserInfo`, which serves resolution, also catches both. The other two leave gaps: `checkGlobalAssignmentExists` calls `adUserOrGroupService.getADUserOrGroupInfo` with no handling at all, and `validateUserId` handles only the not-found case around `fspHelper.isGroup`.

The gap in `checkGlobalAssignmentExists` is the more noticeable one. The direct assignment check comes first, and only an explicit FALSE leads to the directory call. A sid that does not exist in the directory will usually have no direct assignment, so it lands on exactly the unguarded call. `getUserInfo` wraps the same service method and expects both exception types from it, so I take it that both can be thrown here too. Whatever key the directory service chose then reaches whoever is creating the override.

Take the sid S-1-5-21-1-2-3-9999, unknown to the directory and not directly assigned. Today the membership lookup throws `EntityNotFoundException` and it leaves `checkGlobalAssignmentExists` untouched, probably carrying a general directory key. Asking `getUserDisplayName` about the same sid gives `federation.home-site.user.group.find.error` with the sid. With the new handling, the override check gives that same key and that same argument.

For resolution, suppose the directory is unreachable while a valid user is checked. `validateUserId` currently lets the `UnexpectedServerException` from `isGroup` through as it is. If the outage starts a moment later, the membership lookup in `getUserInfo` reports `federation.user.read.unexpected.error` instead. The service validates the user and then asks for the effective entitlements, so one outage can produce two different messages depending on timing. Afterwards both steps report `federation.user.read.unexpected.error`.

I could have pointed the override check at the existing `getUserInfo`, since it already wraps the right call. That would be wrong in wording: its not-found key is `federation.home-site.resolve.user.find.error`, which talks about resolving a user, whereas an override may belong to a group and nothing is being resolved. So the override side gets its own lookup, `getUserOrGroupInfo`, which uses the user-or-group keys from `getUserDisplayName`. No new message keys are needed, which matters because the message texts live outside this class.

To keep the two user-or-group lookups from drifting apart, I move the building of those exceptions into `userOrGroupNotFound` and `userOrGroupReadFailure`, and `getUserDisplayName` uses them as well. Its keys, arguments and trace texts stay what they are. `resolveUserReadFailure` does the same job for the unexpected case in resolution. These methods return the exception and the caller throws it, so the compiler still sees that the catch branch ends there and the assignment of `group` in `validateUserId` stays definite.

The new try block must be narrow. Wrapping the whole body of `checkGlobalAssignmentExists` would also catch exceptions from `isUserOrGroupEntitledToGE`, which might concern the entitlement and not the sid, and would relabel them as a missing user. Only the directory call is therefore inside `getUserOrGroupInfo`. The `BadPayloadException` for a user with no assignment through any group is still thrown as before, and a directly assigned user still never causes a directory call.

The exception classes do not change either: not found remains `EntityNotFoundException` and an unexpected failure remains `UnexpectedServerException`. Anything that maps those types to a response status should therefore behave as it does now; what a caller notices is the key and, on the override side, the sid argument. I leave the resolve-side unexpected error without an argument, as `getUserInfo` has it, because that message may have no placeholder for one. Any other exception type still passes through all of these methods.

Two comments need care. The one on `validateUserId` says that other exceptions from the group check propagate unchanged, which stops being true for the unexpected case, so it has to be reworded. The one on `checkGlobalAssignmentExists` should say how a failing lookup is reported, because that is now part of what the check promises. The trace logging also extends to the newly covered failures, so the underlying cause is not lost when the exception is replaced.

Tests should pin the keys and not just the types, since the types are right already. With the direct check mocked to FALSE and the service throwing each of the two exceptions, `validateGlobalEntitlement` should end in the matching home-site key with the sid. With `isGroup` throwing `UnexpectedServerException`, `validateUserId` should give `federation.user.read.unexpected.error`. It is also worth asserting that a TRUE direct check leaves the directory service uncalled, and that an exception from the entitlement check on a group sid comes out unaltered.

@@ -98,15 +98,27 @@
       try {
          return this.fspHelper.getDisplayName(userOrGroupSid);
       } catch (EntityNotFoundException e) {
-         final String errorMessage = "User or group with requested sid was not found.";
-         LOG.trace(errorMessage, e);
-         throw new EntityNotFoundException("federation.home-site.user.group.find.error", null, userOrGroupSid);
+         throw userOrGroupNotFound(userOrGroupSid, e);
       } catch (UnexpectedServerException e) {
-         final String errorMessage = String.format("Error retrieving user or group with sid %s.", userOrGroupSid);
-         LOG.trace(errorMessage, e);
-         throw new UnexpectedServerException("federation.home-site.read.user.group.unexpected.error",
-               new Object[] { userOrGroupSid });
-      }
+         throw userOrGroupReadFailure(userOrGroupSid, e);
+      }
+   }
+
+   /**
+    * Shared by the user or group lookups outside resolution, so an unknown sid is reported with
+    * the same key whichever lookup misses it.
+    */
+   private static EntityNotFoundException userOrGroupNotFound(final String userOrGroupSid,
+         final EntityNotFoundException cause) {
+      LOG.trace("User or group with requested sid was not found.", cause);
+      return new EntityNotFoundException("federation.home-site.user.group.find.error", null, userOrGroupSid);
+   }
+
+   private static UnexpectedServerException userOrGroupReadFailure(final String userOrGroupSid,
+         final UnexpectedServerException cause) {
+      LOG.trace(String.format("Error retrieving user or group with sid %s.", userOrGroupSid), cause);
+      return new UnexpectedServerException("federation.home-site.read.user.group.unexpected.error",
+            new Object[] { userOrGroupSid });
    }
 
    /**
@@ -214,13 +226,14 @@
 
    /**
     * Only an explicit FALSE from the direct check leads to the group lookup. Passing the direct
-    * check skips the directory call entirely.
+    * check skips the directory call entirely. A failing directory call is reported with the same
+    * keys as in getUserDisplayName.
     */
    private void checkGlobalAssignmentExists(final String globalEntitlementDN, final String userOrGroupSid) {
       if (Boolean.FALSE
             .equals(this.globalAssignmentHelper.isUserOrGroupEntitledToGE(globalEntitlementDN, userOrGroupSid))) {
          // No direct assignment, so accept an assignment through any group the user or group belongs to
-         ADUserOrGroupInfo adUserOrGroupInfo = this.adUserOrGroupService.getADUserOrGroupInfo(userOrGroupSid);
+         ADUserOrGroupInfo adUserOrGroupInfo = this.getUserOrGroupInfo(userOrGroupSid);
          // anyMatch stops at the first entitled group. For example, with memberships [G1, G2]
          // where G1 is not entitled and G2 is, the check passes after two lookups. An empty
          // membership list yields false and the request is rejected.
@@ -249,8 +262,8 @@
 
    /**
     * An unknown sid is reported with the resolve-specific key, and a sid that names a group is
-    * rejected, so resolution only accepts users. Other exceptions from the group check propagate
-    * unchanged.
+    * rejected, so resolution only accepts users. An unexpected directory failure is reported with
+    * the same key as in getUserInfo, and any other exception type propagates unchanged.
     */
    public void validateUserId(final String userSid) {
       boolean group;
@@ -258,6 +271,8 @@
          group = this.fspHelper.isGroup(userSid);
       } catch (final EntityNotFoundException e) {
          throw new EntityNotFoundException("federation.home-site.resolve.user.find.error", null, userSid);
+      } catch (final UnexpectedServerException e) {
+         throw resolveUserReadFailure(e);
       }
       if (group) {
          throw new BadPayloadException("federation.home-site.resolve.only.user.error", (Object[]) null);
@@ -409,8 +424,30 @@
       } catch (EntityNotFoundException e) {
          throw new EntityNotFoundException("federation.home-site.resolve.user.find.error", null, userSid);
       } catch (UnexpectedServerException e) {
-         LOG.trace(e.getMessage(), e);
-         throw new UnexpectedServerException("federation.user.read.unexpected.error", (Object[]) null);
+         throw resolveUserReadFailure(e);
+      }
+   }
+
+   /**
+    * Shared by the directory lookups made during resolution, so an outage gives the same error
+    * whichever of them hits it.
+    */
+   private static UnexpectedServerException resolveUserReadFailure(final UnexpectedServerException cause) {
+      LOG.trace(cause.getMessage(), cause);
+      return new UnexpectedServerException("federation.user.read.unexpected.error", (Object[]) null);
+   }
+
+   /**
+    * Counterpart of getUserInfo for creating overrides, where the sid may name a user or a group
+    * and the resolve-specific keys would mislead.
+    */
+   private ADUserOrGroupInfo getUserOrGroupInfo(final String userOrGroupSid) {
+      try {
+         return this.adUserOrGroupService.getADUserOrGroupInfo(userOrGroupSid);
+      } catch (EntityNotFoundException e) {
+         throw userOrGroupNotFound(userOrGroupSid, e);
+      } catch (UnexpectedServerException e) {
+         throw userOrGroupReadFailure(userOrGroupSid, e);
       }
    }
 }
